The three login-graph directions (terms, privacy, anti-fraud) accept only a url. Every destination therefore gets the default title resource and the fixed name label ("Terms", "Privacy", "AntiFraud"). The class already reads optional title and name values from its argument map, writes them into the bundle and compares them, but callers have no way to supply them.

A caller should be able to override the title and the name on any of the three directions when it opens one. Existing url-only calls must behave exactly as they do today.

Each nested action class keeps a raw HashMap of arguments, and the private constructor is the only code that writes to it. The constructor stores url. Everything else already expects title and name to be optional. getTitle checks containsKey("title") and otherwise falls back to the class's string resource. getName returns whatever is stored. getArguments writes the stored value when the key is present and the default otherwise. equals compares presence and then value for both keys. The whole read side is there, but nothing can ever populate it, so the "present" branches can never run. That is the gap: a screen cannot open the terms page under a different title or label.

The cause is simply a missing write path. The fix is to give each action a way to store a title and a name after construction. I considered extra factory overloads on the outer class, such as a toTermsFragment that also takes a title and a name. The map-plus-defaults design points the other way, though. The values are optional and independent, and overloads would multiply across three actions and two optional fields. A chained setter on each action keeps the factories unchanged and lets a caller set only what it needs. The constructor is private, so the setters belong on the action classes themselves.

Each class gets setTitle(int) and setName(String). Both return the concrete action type, so a call reads like toTermsFragment(url).setTitle(id) and the result can still be passed wherever NavDirections is expected. The existing call sites in the login fragment and the login action pass the factory result straight to navigate. They keep compiling and keep getting the same object with only url stored.

setTitle boxes the int into the map, which matches the (Integer) cast that getTitle and getArguments already apply. For setName, the obvious edge case is null. getArguments would happily put a null string into the bundle and override the default label, and the destination would probably not expect that. The constructor already sets the convention: a non-null argument passed null throws IllegalArgumentException with a fixed message. I follow the same shape and wording for name. That way the bundle never carries a null name, and getName keeps returning null only when nothing was set.

Here is one example. Today toTermsFragment("u").getArguments() yields url "u", title R.string.text_terms_of_agreement and name "Terms". After the change that call gives exactly the same result. toTermsFragment("u").setTitle(R.string.text_privacy_policy) yields url "u", title set to the privacy resource id and name still "Terms", and its getTitle returns the privacy id. A second example: toPrivacyFragment("p").setName("Policy") puts "Policy" in the bundle and getName returns "Policy", where today getName can only return null.

Setting a value equal to the default is worth a note. toTermsFragment("u") and toTermsFragment("u").setTitle(R.string.text_terms_of_agreement) produce identical bundles, but equals reports them as different because the presence check runs first. That is how equals already treats presence, and hashCode stays consistent with it: both instances hash alike, which is permitted for unequal objects. I leave it as it is rather than redefine equality.

Comments that the change makes false have to be corrected. The class-level comment says only the constructor writes to the map and that title and name always take their defaults. It should now say they take their defaults only when left unset. The anti-fraud constructor's Javadoc says url is the sole stored argument, which will no longer hold. The getName and getArguments comments about null and default labels remain accurate, because they describe the unset case.

A test should pin down several things for each of the three actions. A url-only action still yields the default title and label in its bundle. setTitle and setName values appear both in the bundle and through the getters. setName(null) throws IllegalArgumentException. The setters return the same instance, so chaining works. The test should also check that an action with an override does not equal the url-only action for the same url.

@@ -2,10 +2,10 @@
  * Builds navigation directions for three global actions of the login graph, each leading to a
  * fragment that takes a required url: terms, privacy and anti-fraud. Callers get an action from
  * the static factory methods, and the navigation component reads getActionId and getArguments from
- * it. Each action keeps its arguments in a raw HashMap, and only the constructor writes to it,
- * storing url. As a result, title and name always take their defaults: a string resource id for
- * title and a fixed label for name. The three nested classes repeat the same logic with different
- * action ids and defaults.
+ * it. Each action keeps its arguments in a raw HashMap. The constructor stores url, and the
+ * optional setTitle and setName calls store an override for title or name; when either is left
+ * unset it takes its default: a string resource id for title and a fixed label for name. The
+ * three nested classes repeat the same logic with different action ids and defaults.
  */
 package com.garralia.android.fvclient;
 
@@ -80,6 +80,23 @@
             // getArguments.
             return (String) arguments.get("name");
         }
+
+        public ActionGlobalTermsFragment setTitle(int title) {
+            arguments.put("title", title);
+            return this;
+        }
+
+        public ActionGlobalTermsFragment setName(String name) {
+            // Rejected like a null url, so the bundle never carries a null name.
+            if (name == null) {
+                throw new IllegalArgumentException(
+                    "Argument \"name\" is marked as non-null but was passed a null value.");
+            } else {
+                arguments.put("name", name);
+            }
+            return this;
+        }
+
         @Override
         public  int getActionId() {
             return R.id.action_global_termsFragment;
@@ -209,6 +226,21 @@
             return (String) arguments.get("name");
         }
 
+        public ActionGlobalPrivacyFragment setTitle(int title) {
+            arguments.put("title", title);
+            return this;
+        }
+
+        public ActionGlobalPrivacyFragment setName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                    "Argument \"name\" is marked as non-null but was passed a null value.");
+            } else {
+                arguments.put("name", name);
+            }
+            return this;
+        }
+
         @Override
         public  int getActionId() {
             return R.id.action_global_privacyFragment;
@@ -308,7 +340,7 @@
         private final HashMap arguments = new HashMap();
     
         /**
-         * Only this constructor writes to the map, so url is the sole stored argument.
+         * Stores url; title and name stay unset unless setTitle or setName is called.
          */
         private ActionGlobalAntiFraudFragment(String url) {
             if (url == null) {
@@ -331,6 +363,21 @@
 
         public String getName() {
             return (String) arguments.get("name");
+        }
+
+        public ActionGlobalAntiFraudFragment setTitle(int title) {
+            arguments.put("title", title);
+            return this;
+        }
+
+        public ActionGlobalAntiFraudFragment setName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                    "Argument \"name\" is marked as non-null but was passed a null value.");
+            } else {
+                arguments.put("name", name);
+            }
+            return this;
         }
 
         @Override
